The map state promises that a screen never has to merge errors or loading flags itself, yet it stops halfway. It reports an error, a no-results flag and a next-page loading flag, but nothing says what the nearby list should show as a whole. Every consumer still has to work out for itself how loading, a failed search, a failed nearby load, missing permission, disabled location services, an empty result and an idle start rank against each other. Consumers can easily rank these differently. The state should carry one settled answer for the nearby list, including the first-load case, and keep equality and existing derived values unchanged.

The constructor takes seventeen values and derives four: error prefers searchError over locationsLoadingError, errorMessage copies searchErrorQuery, noResults copies noLocationsFound, and loadingMore is locationsLoading with a non-empty nearbyLocations. The class comment frames this as a service to screens, so they need not merge errors or loading flags themselves. The derived values are still loose pieces, though. Each one answers a narrow question, and none says which of them should win when several are true at once.

That ranking is the real work a screen does with this state. Code elsewhere in the program already mixes these inputs by hand. One mapper branches on a location error together with locationServicesDisabled, then falls back to errorMessage and then to noResults. Each new consumer repeats that decision and can drift from the others. There is also no derived value for the first-load case at all. loadingMore is false both when nothing is loading and when the first page is loading into an empty list, so a screen has to recombine locationsLoading and nearbyLocations to tell those two apart.

I want the state to carry a single classification of the nearby list, computed once in the constructor like the other derived fields. A small nested enum, NearbyListStatus, fits best, with one constant per thing the list can show: LOADING, LOADING_MORE, ERROR, PERMISSION_REQUIRED, LOCATION_SERVICES_DISABLED, NO_RESULTS, IDLE and CONTENT. Next to it goes a loadingFirstPage flag, the counterpart of loadingMore, so that the two loading cases are both named. I also add one convenience query, showsNearbyLocations, that is true for CONTENT and LOADING_MORE. Those are the two statuses in which the rows themselves belong on screen, and I would rather that rule live beside the enum than be restated by each consumer.

I considered more boolean fields instead, one per condition. But booleans can all be true together and would push the ranking straight back to the screen, which is the problem I am solving. An enum can only hold one value, so the ranking happens in one place. I also considered folding the ranking into the existing error field, for example returning null when permission is missing. That would quietly change a value callers read today. error, errorMessage, noResults and loadingMore keep their exact expressions, and the new fields sit after them.

The ranking itself lives in a private static helper, nearbyListStatusOf. It receives already-derived values such as loadingFirstPage, loadingMore and error, so it reads no fields and cannot drift from the constructor's own definitions. The order is the substance of the change. Loading comes first: an empty list being filled gives LOADING, and a listed page gaining more gives LOADING_MORE. A pending load is the freshest fact, and any error beside it is probably stale. Next comes a failed search, because the user asked for it directly and errorMessage names its query.

After that, and only while hasUserInitiatedSearch is false, a missing permission gives PERMISSION_REQUIRED and disabled services give LOCATION_SERVICES_DISABLED. They outrank a failed nearby load because that failure is most likely their consequence, which matches how the program already prefers the services message when a location error and disabled services coincide. When the user has searched, the results come from the query rather than from the device position. In that case these two conditions should not hide anything.

Then a remaining error gives ERROR. At that point it can only be locationsLoadingError, since searchError was handled earlier. Then noLocationsFound gives NO_RESULTS, an empty list gives IDLE, and anything else is CONTENT.

Two examples show the difference. Take locationsLoading true, an empty nearbyLocations and searchError X. Today error is X and loadingMore is false, and a screen cannot tell from the derived values alone that a new load is under way. With the change, error and loadingMore are unchanged, loadingFirstPage is true and nearbyListStatus is LOADING.

Second, take nothing loading, missingLocationPermission true, locationsLoadingError Y, no search error and hasUserInitiatedSearch false. Today error is Y and noResults is false. The new status is PERMISSION_REQUIRED, and showsNearbyLocations is false. Set hasUserInitiatedSearch to true with everything else equal, and the status becomes ERROR, because the permission no longer matters to a typed query.

Some edge cases deserve a deliberate answer. If noLocationsFound is true while nearbyLocations still holds rows, NO_RESULTS wins over CONTENT. The flag describes the latest search or load, and the rows are probably left over. If loading and an error coincide with a non-empty list, the status is LOADING_MORE and error still holds the failure, so a screen that wants a footer error can still read it. The no-argument constructor produces an empty list with every flag false and no errors. That gives loadingFirstPage false and nearbyListStatus IDLE, and its javadoc must say so.

equals and hashCode need no change. The new fields follow from the seventeen constructor values just as the existing derived ones do, and the comments there and in toString, which speak of derived fields being left out, stay true. The class comment does become false, because it counts four derived values and lists them by name. It has to name six. The comment on the loadingMore computation already explains the split between first and next page, and the new line beside it completes that split.

No caller has to change. Every public field keeps its name, type and value, the seventeen-argument constructor keeps its signature, and the code that builds the state needs nothing new. The enum is nested, so it adds no file and no import. Consumers can move to nearbyListStatus one at a time, and until they do they see exactly what they see now.

A test should pin the whole ranking, one case per step, each built so that the next lower condition is also true. A first-page load with a search error is LOADING. A next-page load with an error is LOADING_MORE. A search error with missing permission is ERROR. Missing permission with a nearby error is PERMISSION_REQUIRED. Disabled services with a nearby error is LOCATION_SERVICES_DISABLED. Both of those with hasUserInitiatedSearch true become ERROR. noLocationsFound with rows is NO_RESULTS. The default instance is IDLE, and rows alone are CONTENT.

Further tests should assert that loadingFirstPage and loadingMore are never true together and are each true only under locationsLoading. showsNearbyLocations should hold for exactly CONTENT and LOADING_MORE. Finally, two instances built from equal arguments should still be equal, with equal hashCodes, and still report the same status.

@@ -1,10 +1,12 @@
 /*
  * Holds an immutable snapshot of the location-select map screen: cart, favorite and nearby
  * locations, camera and user coordinates, the selected location, loading flags, errors and
- * permission and login flags. The constructor takes 17 values and computes four more from them
- * (error, errorMessage, noResults, loadingMore), so a screen never has to merge errors or loading
- * flags itself. equals and hashCode cover only the 17 constructor values, which is consistent
- * because the derived fields follow from them. MapActionMapper passes these snapshots to the
+ * permission and login flags. The constructor takes 17 values and computes six more from them
+ * (error, errorMessage, noResults, loadingMore, loadingFirstPage and nearbyListStatus), so a
+ * screen never has to merge errors or loading flags itself, nor rank them against each other:
+ * nearbyListStatus settles what the nearby list shows as a whole. equals and hashCode cover only
+ * the 17 constructor values, which is consistent because the derived fields follow from them.
+ * MapActionMapper passes these snapshots to the
  * navigation reducer to produce LocationEvent values.
  */
 package app.locationselect;
@@ -62,6 +64,10 @@
     public final boolean noResults;
     /** More locations are loading below the ones already listed. */
     public final boolean loadingMore;
+    /** The first page of locations is loading and nothing is listed yet. */
+    public final boolean loadingFirstPage;
+    /** What the nearby list shows as a whole; never null. */
+    public final NearbyListStatus nearbyListStatus;
 
     public MapDomainState(Cart cart, List<Location> favoriteLocations, Pair<Double, Double> cameraLatLng, List<Location> nearbyLocations, Location selectedLocation, Pair<Double, Double> userLatLng, boolean locationServicesDisabled, boolean favoritesLoading, boolean locationsLoading, boolean noLocationsFound, Throwable favoritesLoadingError, Throwable locationsLoadingError, Throwable searchError, String searchErrorQuery, boolean missingLocationPermission, boolean isUserLoggedIn, boolean hasUserInitiatedSearch) {
         // Only the two lists are checked; every other reference argument may be null.
@@ -92,6 +98,53 @@
         // Tells a next-page load from a first load. With locationsLoading true and 3 nearby
         // locations this is true; with an empty list it is false, since nothing is listed yet.
         this.loadingMore = locationsLoading && !nearbyLocations.isEmpty();
+        // The other half of the split: true only while nothing is listed yet, so at most one of
+        // loadingFirstPage and loadingMore is ever true.
+        this.loadingFirstPage = locationsLoading && nearbyLocations.isEmpty();
+        this.nearbyListStatus = nearbyListStatusOf(this.loadingFirstPage, this.loadingMore, searchError, this.error, missingLocationPermission, locationServicesDisabled, hasUserInitiatedSearch, noLocationsFound, nearbyLocations);
+    }
+
+    /**
+     * Whether the rows of nearbyLocations belong on screen: true for CONTENT and LOADING_MORE,
+     * false for every status that replaces the list with a message or a spinner.
+     */
+    public boolean showsNearbyLocations() {
+        return this.nearbyListStatus == NearbyListStatus.CONTENT || this.nearbyListStatus == NearbyListStatus.LOADING_MORE;
+    }
+
+    /**
+     * Ranks the inputs into one status, highest first: a load in progress, a failed search,
+     * missing permission or disabled services (only when the user has not searched, since a
+     * search does not depend on the device position), a failed nearby load, no results, an empty
+     * list and finally listed content.
+     */
+    private static NearbyListStatus nearbyListStatusOf(boolean loadingFirstPage, boolean loadingMore, Throwable searchError, Throwable error, boolean missingLocationPermission, boolean locationServicesDisabled, boolean hasUserInitiatedSearch, boolean noLocationsFound, List<Location> nearbyLocations) {
+        if (loadingFirstPage) {
+            return NearbyListStatus.LOADING;
+        }
+        if (loadingMore) {
+            return NearbyListStatus.LOADING_MORE;
+        }
+        if (searchError != null) {
+            return NearbyListStatus.ERROR;
+        }
+        if (!hasUserInitiatedSearch && missingLocationPermission) {
+            return NearbyListStatus.PERMISSION_REQUIRED;
+        }
+        if (!hasUserInitiatedSearch && locationServicesDisabled) {
+            return NearbyListStatus.LOCATION_SERVICES_DISABLED;
+        }
+        // searchError is null here, so error can only be the nearby loading error.
+        if (error != null) {
+            return NearbyListStatus.ERROR;
+        }
+        if (noLocationsFound) {
+            return NearbyListStatus.NO_RESULTS;
+        }
+        if (nearbyLocations.isEmpty()) {
+            return NearbyListStatus.IDLE;
+        }
+        return NearbyListStatus.CONTENT;
     }
 
     @Override
@@ -213,9 +266,33 @@
 
     /**
      * Starting state: no cart, empty lists, no coordinates or selection, every flag false and no
-     * errors, so error and errorMessage are null and noResults and loadingMore are false.
+     * errors, so error and errorMessage are null, noResults, loadingMore and loadingFirstPage are
+     * false, and nearbyListStatus is IDLE.
      */
     public MapDomainState() {
         this(null, EmptyList.INSTANCE, null, EmptyList.INSTANCE, null, null, false, false, false, false, null, null, null, null, false, false, false);
     }
+
+    /**
+     * The one thing the nearby list shows, settled from all loading, error, permission and result
+     * flags of a snapshot.
+     */
+    public enum NearbyListStatus {
+        /** The first page is loading into an empty list. */
+        LOADING,
+        /** More locations are loading below the listed ones. */
+        LOADING_MORE,
+        /** A search or nearby load failed; error holds the failure. */
+        ERROR,
+        /** Nearby locations need a location permission the app lacks. */
+        PERMISSION_REQUIRED,
+        /** Nearby locations need location services, which are off. */
+        LOCATION_SERVICES_DISABLED,
+        /** A search or nearby load found no locations. */
+        NO_RESULTS,
+        /** Nothing has been loaded or searched yet. */
+        IDLE,
+        /** Locations are listed and nothing else is pending. */
+        CONTENT
+    }
 }
